The SELinux context check always reports one outcome, but its code does not make that clear. It collects results in a mutable list, and each of the three branches adds to that list separately. The two passing outcomes also repeat the same status and severity. A reader has to follow every branch to confirm that no result is skipped or reported twice.

Please simplify the check so that the single outcome is evident from its structure and the passing outcomes share their common parts. Names, details, statuses, severities and the behaviour on errors must all stay exactly as they are.

The two-argument detect starts by creating an empty mutable list called items, then works through nested conditions, and finally wraps that list in DetectorResult.Success. There are three leaves: a suspicious type, a normal context, and a context that is empty. Each leaf calls items.add exactly once, so the list always holds one element when it is wrapped. That invariant is real, but nothing in the shape of the code expresses it. The mutable list suggests that results may accumulate, which never happens here.

The cause is that the branches are written as statements with a side effect, although each one really computes a value. In Kotlin an if with an else can be used as an expression, so the branches can simply produce the DetectionItem. I assign the outer if to a val named item and wrap it with listOf(item) at the end. If a later change adds a branch that forgets to produce an item, the compiler rejects it, whereas today such a branch would silently return an empty list.

The second awkward spot is the handling of an empty context. The code turns an empty string into null with ifEmpty { null } and on the next line asks whether the result is not null. The null exists only to be tested once. Since selinuxContext is already used as a plain string there, asking isNotEmpty() directly says the same thing in one step. The comment above that line, which says that an empty string counts as unavailable, remains accurate.

The third point is duplication between the two passing leaves. Both build a DetectionItem with DetectionStatus.PASS and Severity.LOW, and only the name and the detail differ. I move that pairing into a small private function, passItem, which takes the two varying texts. The pairing of status and severity for a harmless outcome is then stated once, and the call sites show only what distinguishes them.

I considered extending the helper to cover the failing leaf as well, with status and severity as parameters. That would merely repeat the DetectionItem constructor under another name, because all four values would have to be passed again. There is only one failing outcome, so it keeps its direct constructor call. I also considered moving the whole classification into its own function with early returns. That would work too, but it would relocate the matching code for no gain, while an if expression leaves that code where it stands.

For an example, take the context "u:r:magisk:s0", with matchedDomains holding magisk. Under the present lines, items begins empty, the first leaf adds a FAIL item with Severity.HIGH, and the detail reads "检测到可疑上下文类型: magisk (context: u:r:magisk:s0)". Under the new lines, item is that same DetectionItem, built from the same four arguments, and the result wraps a list containing only it. The condition that computes matchedDomains is not touched, so the same contexts are flagged as before.

For the empty string, the present lines set selinuxCtx to null, go to the outer else and add a PASS item named "SELinux上下文检测" with the detail "无法获取SELinux上下文". Under the new lines, isNotEmpty() is false, the outer else is chosen again, and passItem returns an item with the same name, detail, status and severity. A context consisting only of spaces is not empty in either form, so it still goes through the classification. I deliberately avoid isNotBlank(), because it would move that input into the other branch.

The error path needs care, since the catch handles every Throwable by returning Success with an empty list. Reading selinuxContext, splitting it and building the item all remain inside the try, and passItem is called from there too. An exception at any of these points therefore still ends in the same empty result. This is the one case in which no item is returned, and it stays separate from the three regular outcomes.

One small difference is that the success path now passes a read-only list from listOf where it used to pass a mutable one. The catch branch already passes emptyList() to the same constructor, so consumers of Success already have to cope with a list that cannot be modified. DetectionViewModel constructs SELinuxContextDetector with no arguments, and that keeps working because the constructor does not change and the new function is private.

A test should pin down all four fields of the single item for each of the three outcomes: a flagged type, an ordinary type such as the one in "u:r:untrusted_app:s0", and the empty string. It should also assert that the list has exactly one element each time, because that is the property this cleanup makes explicit. A whitespace-only context is a useful extra case, as it guards the distinction between empty and blank. How a test builds a ScanContext with a chosen selinuxContext still has to be checked.

@@ -32,12 +32,10 @@
 
     override suspend fun detect(context: Context, scanContext: ScanContext): DetectorResult {
         return try {
-            val items = mutableListOf<DetectionItem>()
-
             // An empty string counts as unavailable and leads to the PASS item that reports the
             // context could not be read.
-            val selinuxCtx = scanContext.selinuxContext.ifEmpty { null }
-            if (selinuxCtx != null) {
+            val selinuxCtx = scanContext.selinuxContext
+            val item = if (selinuxCtx.isNotEmpty()) {
                 // 提取域名部分
                 val parts = selinuxCtx.split(":")
                 // Index 2 is the type in user:role:type:level form, so 'u:r:magisk:s0' gives
@@ -52,39 +50,39 @@
                 val matchedDomains = suspiciousDomains.filter { domain == it || domain.startsWith("${it}_") || domain.endsWith("_${it}") }
 
                 if (matchedDomains.isNotEmpty()) {
-                    items.add(
-                        DetectionItem(
-                            name = "SELinux上下文异常",
-                            status = DetectionStatus.FAIL,
-                            detail = "检测到可疑上下文类型: ${matchedDomains.joinToString(", ")} (context: $selinuxCtx)",
-                            severity = Severity.HIGH
-                        )
+                    DetectionItem(
+                        name = "SELinux上下文异常",
+                        status = DetectionStatus.FAIL,
+                        detail = "检测到可疑上下文类型: ${matchedDomains.joinToString(", ")} (context: $selinuxCtx)",
+                        severity = Severity.HIGH
                     )
                 } else {
-                    items.add(
-                        DetectionItem(
-                            name = "SELinux上下文",
-                            status = DetectionStatus.PASS,
-                            detail = "上下文正常: $selinuxCtx",
-                            severity = Severity.LOW
-                        )
+                    passItem(
+                        name = "SELinux上下文",
+                        detail = "上下文正常: $selinuxCtx"
                     )
                 }
             } else {
-                items.add(
-                    DetectionItem(
-                        name = "SELinux上下文检测",
-                        status = DetectionStatus.PASS,
-                        detail = "无法获取SELinux上下文",
-                        severity = Severity.LOW
-                    )
+                passItem(
+                    name = "SELinux上下文检测",
+                    detail = "无法获取SELinux上下文"
                 )
             }
 
-            DetectorResult.Success(items)
+            DetectorResult.Success(listOf(item))
         } catch (e: Throwable) {
             // Any Throwable yields Success with an empty item list rather than an error result.
             DetectorResult.Success(emptyList())
         }
     }
+
+    // The normal and the unavailable outcome share status and severity; only the texts differ.
+    private fun passItem(name: String, detail: String): DetectionItem {
+        return DetectionItem(
+            name = name,
+            status = DetectionStatus.PASS,
+            detail = detail,
+            severity = Severity.LOW
+        )
+    }
 }
